The certification info hands screens a begin time and an expire time for the company, person and single certifications, but only as raw text. Nothing says whether a certification is in force, not yet started or already over, so any screen wanting to prompt for renewal must parse and compare the strings itself, three times over. Let callers ask this of each certification for a given moment and time layout, and ask which one in force runs out first. The last day or second named still counts as valid. Unreadable or reversed periods must never pass for expired. Stored values stay as they are.

The header comment is candid about where things stand: nothing here computes, validates or compares, and every member is a plain field with a getter and setter. The comment beside expireTime says the same at closer range, that no parsing or ordering check happens. A certification therefore carries its validity period, yet the class cannot say anything about it beyond handing back two strings.

That matters because a validity period exists to be held against the clock. The advanced certification screen already takes the person, company and single records out of this object separately. If it wants to tell the user that a certification has lapsed or is about to, it has to parse two strings and compare them for each record, and any other screen with the same wish has to repeat that. Small differences between such copies, above all at the last day, are where the answers would drift apart.

The repetition is made worse by the types. The comments describe PersonInfoBean and SingleInfoBean as having the same fields and accessors as CompanyInfoBean while being kept as separate types, so a helper written for one does not accept the others. I want a shared view without disturbing that separation. A small interface, CertPeriod, with the three getters and one question, validityAt, does it: each nested class implements it, and a CompanyInfoBean still cannot be stored where a PersonInfoBean belongs.

A common base class holding the fields would remove more duplication, but it would move the fields out of the classes that are filled from the server reply. This object arrives as the body of the certification query, so some converter populates it, and I would have to check how that converter treats inherited fields. An interface adds no field and moves none, which leaves the mapping alone. For the same reason the new methods do not begin with get or is, so a converter that works from accessor names has nothing new to pick up.

The answer needs more than a boolean. A period can lie ahead, be running, be over, or be impossible to judge, and folding the last case into expired would tell users that a certification has lapsed when only a string was blank. So validityAt returns a Validity with four values: UNKNOWN, NOT_STARTED, IN_FORCE and EXPIRED. The screen decides what to show for each one.

The layout of the times is the awkward part. The sample text in these classes gives the value merely as "string", so I have no grounds to fix a pattern here. A guessed pattern would turn every period into UNKNOWN if it were wrong. The caller therefore passes a DateFormat along with the moment. Passing the moment, instead of reading the system clock inside, also lets a screen use a server time if it has one, and lets a test choose its own day.

The comparison has one trap. Suppose beginTime is "2023-05-01", expireTime is "2024-05-01", the format is yyyy-MM-dd and the moment is half past three in the afternoon on 1 May 2024. Today the caller gets the two strings and nothing else. If it parses the second one and compares directly, it gets midnight at the start of 1 May, which is before the afternoon, and concludes that the certification is over while its named last day is still running.

To avoid that, validityOf first passes the moment through the same format and parses it back, which cuts it to the precision the strings have. In the example the moment becomes midnight on 1 May 2024, which is not after the expire time, so the result is IN_FORCE. For any time on 2 May the cut moment is after the expire time and the result is EXPIRED. With a format that goes down to seconds, the same rule makes the period run through the named second. Both ends are thus inclusive, with no special case for date-only text. I take inclusive to be what an expire date on a certificate means; it is probably so for the server too, but that should be confirmed.

Text that cannot be read comes out as UNKNOWN. parseTime returns null for a null string, because DateFormat.parse would throw on it, and returns null when parsing fails, which covers an empty string. If only one end can be read I still answer UNKNOWN, since half a period does not support a claim about the whole. One more property is worth knowing: DateFormat.parse accepts trailing text, so a value with a time of day read through a date-only format is judged by its day. That fits the precision rule.

Reversed periods are the other doubtful case. The existing comment says an expire time earlier than the begin time is kept as is, and that stays true, because the setters are not involved. Take beginTime "2024-06-01" and expireTime "2024-05-01": with a plain comparison a moment in mid-May would be before the start and after the end at once, and the answer would depend on which test ran first. I check the order before anything else and return UNKNOWN.

For a renewal prompt the useful question spans the three records: which one runs out first. firstToExpire looks at company, person and single in that order, passes over a record that is absent or not IN_FORCE, and keeps the one with the earliest expire time. It replaces its choice only for a strictly earlier time, so equal times leave the earlier record in that order. It returns the record itself, or null when none is in force, and the caller can compare it with what the getters return to learn which kind it is. An expired certification is deliberately left out, because validityAt already reports it and it would otherwise hide the next deadline.

I leave status out of the verdict. The comments give only a sample value of 1 and note that an unset status reads as 0, which does not tell me what any number means. Mixing it in would be a guess, so Validity speaks about the dates alone and its comment says so. A screen that cares about status can still read it, also through CertPeriod.

The comments need care, since two of them stop being accurate. The header can no longer claim that nothing computes or compares, and the note at expireTime can no longer say that no parsing happens. Both should now separate storing, which remains unchecked, from asking, which parses on demand. Existing callers see no difference: the three classes keep their names, and all that is new is something extra to call. The imports are limited to DateFormat, ParseException and Date, which suits an Android project without assuming anything about newer time classes, and the interface has no default method for the same reason.

A test should pin down the edges first: the afternoon of the last day with a date-only format gives IN_FORCE, the following day gives EXPIRED, the first day gives IN_FORCE and the day before it gives NOT_STARTED. It should check that a null, an empty and a reversed period each give UNKNOWN. For firstToExpire it should cover an object with no records, one expired and one running record, and two records with the same expire time. Running the validity cases against all three nested classes is cheap and guards against one of them being wired up differently.

@@ -3,10 +3,16 @@
  * CertificationInfoResponseBean and two boolean flags, oldCompany and oldSingle. Each nested
  * record holds a begin time and an expire time as strings plus an int status. The three nested
  * classes have identical fields and accessors but are distinct types, so an instance of one cannot
- * be assigned to another's field. Nothing here computes, validates or compares; every member is a
- * plain field with a getter and setter.
+ * be assigned to another's field; CertPeriod is the read-only view they share. Every member is a
+ * plain field whose setter stores what it is given unchecked. The only thing worked out here is
+ * how the begin and expire times stand to a moment the caller names, see validityAt and
+ * firstToExpire.
  */
 package com.meldetra.huinongbao.mine.model.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AdvCertInfo {
 
@@ -62,6 +68,62 @@
         return orderStatus;
     }
 
+    /**
+     * Finds the record that runs out first among those in force at the given moment. Records that
+     * are absent, not started, expired or unreadable are passed over. On equal expire times the
+     * order is company, person, single.
+     *
+     * @param moment the moment to judge by
+     * @param format the layout the begin and expire times are written in
+     * @return the record itself, or null when none is in force
+     */
+    public CertPeriod firstToExpire(Date moment, DateFormat format) {
+        CertPeriod first = null;
+        Date firstExpire = null;
+        for (CertPeriod period : new CertPeriod[]{companyInfo, personInfo, singleInfo}) {
+            if (period == null || period.validityAt(moment, format) != Validity.IN_FORCE) {
+                continue;
+            }
+            Date expire = parseTime(period.getExpireTime(), format);
+            if (first == null || expire.before(firstExpire)) {
+                first = period;
+                firstExpire = expire;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The moment is cut to the precision of the format before comparing, so with a date-only
+     * format the whole last day still counts as in force.
+     */
+    private static Validity validityOf(CertPeriod period, Date moment, DateFormat format) {
+        Date begin = parseTime(period.getBeginTime(), format);
+        Date expire = parseTime(period.getExpireTime(), format);
+        Date at = parseTime(format.format(moment), format);
+        if (begin == null || expire == null || at == null || expire.before(begin)) {
+            return Validity.UNKNOWN;
+        }
+        if (at.before(begin)) {
+            return Validity.NOT_STARTED;
+        }
+        return at.after(expire) ? Validity.EXPIRED : Validity.IN_FORCE;
+    }
+
+    /**
+     * Returns null for text that is missing or does not fit the format.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setCompanyInfo(CompanyInfoBean companyInfo) {
         this.companyInfo = companyInfo;
     }
@@ -91,10 +153,43 @@
     }
 
     /**
+     * Where a moment lies in relation to a certification period. Judged by the begin and expire
+     * times alone; the status number plays no part.
+     */
+    public enum Validity {
+        /**
+         * A time is missing or unreadable, or the expire time is earlier than the begin time.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        IN_FORCE,
+        EXPIRED
+    }
+
+    /**
+     * Read-only view shared by the company, person and single records.
+     */
+    public interface CertPeriod {
+        String getBeginTime();
+
+        String getExpireTime();
+
+        int getStatus();
+
+        /**
+         * Both ends of the period are inclusive, at the precision of the given format.
+         *
+         * @param moment the moment to judge by
+         * @param format the layout the begin and expire times are written in
+         */
+        Validity validityAt(Date moment, DateFormat format);
+    }
+
+    /**
      * Static nested class, so instances exist without any enclosing AdvCertInfo and can be built
      * on their own.
      */
-    public static class CompanyInfoBean {
+    public static class CompanyInfoBean implements CertPeriod {
         /**
          * beginTime : string
          * expireTime : string
@@ -103,8 +198,9 @@
 
         private String beginTime;
         /**
-         * beginTime and expireTime stay as strings; no parsing or ordering check happens here, so
-         * an expire time earlier than the begin time is kept as is.
+         * beginTime and expireTime stay as strings and are stored unchecked, so an expire time
+         * earlier than the begin time is kept as is. They are parsed only when validityAt is
+         * asked, which answers UNKNOWN for such a period.
          */
         private String expireTime;
         /**
@@ -135,12 +231,17 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        @Override
+        public Validity validityAt(Date moment, DateFormat format) {
+            return validityOf(this, moment, format);
+        }
     }
 
     /**
      * Same fields and accessors as CompanyInfoBean, kept as a separate type.
      */
-    public static class PersonInfoBean {
+    public static class PersonInfoBean implements CertPeriod {
         /**
          * beginTime : string
          * expireTime : string
@@ -174,12 +275,17 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        @Override
+        public Validity validityAt(Date moment, DateFormat format) {
+            return validityOf(this, moment, format);
+        }
     }
 
     /**
      * Same fields and accessors as CompanyInfoBean and PersonInfoBean, kept as a separate type.
      */
-    public static class SingleInfoBean {
+    public static class SingleInfoBean implements CertPeriod {
         /**
          * beginTime : string
          * expireTime : string
@@ -213,5 +319,10 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        @Override
+        public Validity validityAt(Date moment, DateFormat format) {
+            return validityOf(this, moment, format);
+        }
     }
 }
